The grammar lesson screen keeps its lessons and titles in shared static lists, so when two of these screens exist at once, the later one overwrites the lessons the earlier one depends on. When the user returns to the earlier screen, its title, favourite state and any newly built pages are read from the wrong type's lessons, and can index past their end.

A grammar type with no lessons also fails as soon as the screen opens.

Each screen should show its own lessons again whenever it comes back to the front. An empty type should open cleanly, showing the type's name and no favourite button.

Right now `onCreate` loads the lessons for the intent's "description" straight into the static `grammarItems` and builds the static `titles` array from them. It then hands `titles` to the `TabPagerAdapter` and fires `pageListener.onPageSelected(0)` once. The comment on the statics already admits the weakness: a later instance replaces the lists an earlier one was using.

The statics are the only way the listeners and fragments reach the data. The page listener sets the action bar title from `activity.titles[position]` and reads the lesson id from `grammarItems.get(position)`. The favourite listener reads `grammarItems.get(pager.getCurrentItem())`, and `GrammarFragment` builds each page from `grammarItems.get(position)`. Whichever instance last ran `onCreate` owns all of these.

Here is a concrete case. Instance A shows a type with 5 lessons, and a second instance B is probably reachable on top of it through some other route, with 2 lessons. While B exists, `titles` has length 2. After going back to A, if the user swipes A's pager to page 4, the page listener evaluates `titles[4]` on a two-element array and throws. Even on pages 0 or 1, the title, the favourite lookup and any fragment the pager has to rebuild come from B's lessons instead of A's. A's adapter still holds its own array, because it was passed in directly, so the tab strip and the content disagree.

The empty case is simpler and is wrong on every open. `titles` has length 0 and the adapter gives no pages, yet `onCreate` unconditionally calls `onPageSelected(0)`. That reaches `titles[0]` and throws before the screen is ever shown. Even without the crash, the favourite button would act on `grammarItems.get(0)`, which does not exist.

I considered dropping the statics and passing the lessons to the fragments and listeners, which is the obvious cure. But `grammarItems` is public and read by name from the fragment and both listeners, and this change should stay in this class. So each instance will keep its own copies in new private fields, `lessons` and `lessonTitles`. A small `installLessons()` will point the statics back at them. It runs at the end of loading in `onCreate`, and again in `onStart` whenever the instance comes back to the front. The statics then always belong to whichever instance is visible, and every existing reader keeps compiling and gets the same kind of data it gets today.

The order inside `onStart` matters. `FragmentActivity.onStart` is where restored fragments get their views built, and `GrammarFragment` reads `grammarItems` while doing that. So `installLessons()` runs before `super.onStart()`. After it, a new `showCurrentPage()` refreshes the action bar from the page the pager is on. That replaces the one-off `onPageSelected(0)` in `onCreate`. The listener also has to become a field, `pageListener`, so `onStart` can reach it. On first launch the effect is the same as today: `onStart` follows `onCreate`, the pager is on item 0, and the listener sees position 0. On a return, it also picks up a favourite that may have been toggled elsewhere in the meantime. The comment about setting the adapter now has to say that `onStart` informs the listener, and the comment on the statics has to describe the new arrangement rather than only the overwrite.

For the empty type, `showCurrentPage()` checks `lessons.isEmpty()`. If there are no lessons, it sets the action bar title to the stored `description` and hides `favoriteIcon` with `View.GONE`. Hiding is the right call, because that same view carries the favourite click listener, which would otherwise index an empty list. Otherwise the icon is made visible and the listener is called with `pager.getCurrentItem()`. Setting visibility every time is cheap and keeps the branch honest if the data ever changes. This needs the `android.view.View` import. The description is read into a field once in `onCreate` so both the database query and the fallback title use it. If the extra were missing, `setTitle(null)` just shows an empty title rather than throwing.

Some things stay as they are. The database query, the title loop, the action bar setup, the ad code, the back handling and `onDestroy` are unchanged. The adapter receives `lessonTitles`, which is the same array that `titles` refers to right after `installLessons()`. `titles` stays package-visible and `grammarItems` stays public and mutable, so the page listener's `activity.titles[position]` still resolves. Destroying an instance leaves the statics pointing at its lists, exactly as now, until the next instance starts.

A test should open a type with several lessons, start a second instance for a type with fewer, return to the first and swipe to its last page. It should check that the title matches the first type's lesson and that nothing throws. A second test should open a type with no lessons and check that the screen appears, the title equals the description and the favourite button is gone. A third should rotate on a middle page and check that the restored fragment shows that page's lesson, which shows the install happens before fragment views are rebuilt.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +28,15 @@
  */
 public class ChildGrammarActivity extends FragmentActivity {
 	/**
-	 * These are static, so a later instance replaces the lists that any earlier one was using.
+	 * These are static because the pages and listeners read them, so they hold the lessons of
+	 * whichever instance is in front; each instance puts its own back in onStart.
 	 */
 	public static ArrayList grammarItems;
 	static CharSequence[] titles;
+	private ArrayList lessons;
+	private CharSequence[] lessonTitles;
+	private String description;
+	private ChildGrammarPageListener pageListener;
 	DatabaseHelper database;
 	boolean favorite;
 	ImageView favoriteIcon;
@@ -43,24 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.child_grammar_layout);
 		database = new DatabaseHelper(this);
-		grammarItems = database.getGrammarByType(getIntent().getStringExtra("description"));
+		description = getIntent().getStringExtra("description");
+		lessons = database.getGrammarByType(description);
 		// One title per lesson in the same order, so page i shows lesson i; a type with no lessons
 		// gives no pages.
-		titles = new CharSequence[grammarItems.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((GrammarItem) grammarItems.get(i)).getTitle();
+		lessonTitles = new CharSequence[lessons.size()];
+		for (int i = 0; i < lessonTitles.length; i++) {
+			lessonTitles[i] = ((GrammarItem) lessons.get(i)).getTitle();
 		}
+		installLessons();
 		new ActionBarHelper(this).setupCustomActionBar(R.layout.actionbar_favorite, R.id.btnFavorite,
 				new ChildGrammarFavoriteListener(this));
 		// Must come after setupCustomActionBar, since the icon is looked up in the action bar's
 		// custom view.
 		favoriteIcon = (ImageView) getActionBar().getCustomView().findViewById(R.id.btnFavorite);
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
-		ChildGrammarPageListener pageListener = new ChildGrammarPageListener(this);
+		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), lessonTitles));
+		pageListener = new ChildGrammarPageListener(this);
 		pager.setOnPageChangeListener(pageListener);
-		// Setting the adapter selects page 0 without telling the listener.
-		pageListener.onPageSelected(0);
+		// Setting the adapter selects page 0 without telling the listener; onStart tells it.
 		adContainer = (LinearLayout) findViewById(R.id.view_ad);
 		adView = (AdView) adContainer.findViewById(R.id.adView);
 		loadAd();
@@ -71,6 +78,37 @@
 		if (AdConfig.enabled) {
 			AdConfig.loadAd(adView, new ChildGrammarPager(this, this));
 		}
+	}
+
+	/**
+	 * Points the static lists back at this instance's lessons, which another instance of this
+	 * screen may have replaced while this one was in the background.
+	 */
+	private void installLessons() {
+		grammarItems = lessons;
+		titles = lessonTitles;
+	}
+
+	@Override
+	protected void onStart() {
+		// Before super.onStart, which lets restored pages build their views from the lists.
+		installLessons();
+		super.onStart();
+		showCurrentPage();
+	}
+
+	/**
+	 * Brings the title and favourite icon in line with the current page or, for a type with no
+	 * lessons, shows the type itself and hides the favourite button, which has nothing to act on.
+	 */
+	private void showCurrentPage() {
+		if (lessons.isEmpty()) {
+			getActionBar().setTitle(description);
+			favoriteIcon.setVisibility(View.GONE);
+			return;
+		}
+		favoriteIcon.setVisibility(View.VISIBLE);
+		pageListener.onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
